The names that tie each use case binding in the location module to the presenter parameter consuming it are typed out as separate string literals at both ends, and one of them appears three times. All these bindings share the type BaseUseCase, so the name alone decides what a presenter receives, and a rename or typo at one end has to be caught by hand or by a failing Dagger build. Each name bound in this module should be spelled in one place only. The names' text, the bindings, the provider signatures and what every presenter receives must stay as they are.

The module exposes every use case as a plain BaseUseCase and separates them with a Named qualifier. The provider carries the qualifier on the method, and the presenter method repeats it on a parameter. Six names are bound this way, and each is written as a raw literal at both ends. The provider of "getDirectionUseCase" and the parameter of provideLocationDirectionPresenter, for instance, agree only because somebody typed the same characters twice.

The worst case is "getLatLngFromAddress". It stands on its provider, on a parameter of the list presenter and on a parameter of the detail presenter, so three literals have to move together. It also sits beside "getLatLngFromAddress2UseCase", which differs by a digit and by a suffix the shorter name lacks. Anyone tidying that inconsistency has to find every copy, and the comment on the first provider already warns that the strings must match character for character.

That warning is really a description of the duplication. If the rule needs a comment, I would rather have the code hold it. A private constant per name does this: the provider and the consumers refer to the same symbol, so they cannot drift apart. A misspelled symbol is also an ordinary unknown identifier to the Java compiler, pointing at the exact line, whereas a misspelled literal is legal Java and only fails once Dagger tries to resolve the binding.

Take the detail presenter as an example. Today its parameter carries @Named("getLatLngFromAddress") and resolves to the binding made by provideGetLatLngFromAddressUseCase. If someone types "getLatLngFromAdress" there, the source is valid Java, and Dagger looks for a BaseUseCase with that name, most likely finds none and rejects the graph. With the constant, the parameter reads @Named(LAT_LNG_FROM_ADDRESS), whose value is still "getLatLngFromAddress", so the same binding is chosen. Dropping a letter from the symbol gives an undefined name instead of a new qualifier.

The second example is the list presenter, where three BaseUseCase parameters stand in a row. Today they carry "getModuleLocationUseCase", "getLatLngFromAddress" and "getLatLngFromAddress2UseCase", in that order. Afterwards they carry MODULE_LOCATION, LAT_LNG_FROM_ADDRESS and LAT_LNG_FROM_ADDRESS_2, which hold exactly those three texts, so each slot receives what it receives now. This does not stop anyone swapping two of the symbols, since both orders still compile. It only removes the repeated spelling, and I do not want to claim more than that.

I considered dedicated qualifier annotations in place of Named. They would give stronger names, but they would change the binding keys: any consumer elsewhere in the graph asking for one of these use cases through Named would stop resolving. Such consumers probably exist or could appear, and that would have to be checked across the program. Constants keep the key as it is, because an annotation argument that refers to a constant string has the same value as the literal. For the same reason I leave the odd text "getLatLngFromAddress" alone and do not add the missing suffix.

The six use case providers also repeat the executor and post-execution thread parameters, which looks like a tempting target. I leave those alone. Dagger needs the parameters on the method to know what to supply, and the generated factories call these methods with a fixed argument list. Wrapping the pair in some holder would change the signatures and add a binding, for little gain. The qualifier names are the duplication that carries a risk.

The surrounding code limits what I may touch. The generated component creates the module with new LocationModule() and its builder accepts a LocationModule, while a generated factory keeps the module in a field. So the class must keep its implicit no-argument constructor, and the provider methods stay instance methods with the same names and parameter order. Private static final fields affect none of this. The constants can be private because every use of them is inside the module, and an annotation on a member may refer to a private constant of its own class.

One name needs separate treatment. The address-search presenter also takes "getGeneralSettingsUseCase", which is bound elsewhere in the object graph. I keep it as a literal: it occurs once on that parameter, and a constant here would suggest that this module owns the name. It also makes the distinction readable, since a symbol means the binding is made here and a literal means it comes from outside. A shared holder for names across modules might be worthwhile some day, but it reaches beyond this class.

With short symbols, the qualifier and the parameter fit comfortably on a single line, so I write them that way at the consuming end, including the settings parameter so that one signature does not mix two layouts. The name and the variable it fills then stand side by side, which helps a reader check the one thing the compiler cannot: that the right use case goes into each slot. Parameter names, types and order are unaffected.

The comment above the first provider has to change with the code, because it speaks of a string on the provider that must equal the one on the consuming parameter. The part about Dagger rejecting an unresolved binding at build time is still true, so I carry it over to the comment on the constants, where it covers all six names. I also say there that the text belongs to the binding key, because the obvious next temptation is to edit a value in its single place and assume nothing outside depends on it.

There is no new runtime behaviour to test, so the useful check is that the Dagger component still builds without any other source being altered. If a test is wanted, it should pin the qualifier values by reading the Named annotation reflectively: provideGetLatLngFromAddressUseCase must still carry "getLatLngFromAddress", and the three qualified parameters of provideLocationListPresenter must still carry their three texts in the present order. That would catch a constant bound to the wrong text, which is the one mistake this change could introduce, particularly between the two coordinate lookups.

@@ -46,13 +46,22 @@
 public class LocationModule {
 
     /**
-     * The qualifier string must match, character for character, the one on the consuming
-     * parameter. A mismatch leaves a BaseUseCase binding unresolved, and Dagger rejects that at
-     * build time.
-     */
-    @PerActivity
-    @Provides
-    @Named("getModuleLocationUseCase")
+     * Qualifier names of the use cases bound in this module. Each is spelled once here and used
+     * by both the provider method and the presenter parameters that consume it. A parameter whose
+     * name has no binding leaves a BaseUseCase unresolved, and Dagger rejects that at build time.
+     * The text is part of the binding key, so changing it also affects any consumer of the same
+     * name elsewhere in the object graph. Names bound outside this module are not listed.
+     */
+    private static final String MODULE_LOCATION = "getModuleLocationUseCase";
+    private static final String LAT_LNG_FROM_ADDRESS = "getLatLngFromAddress";
+    private static final String LAT_LNG_FROM_ADDRESS_2 = "getLatLngFromAddress2UseCase";
+    private static final String DIRECTION = "getDirectionUseCase";
+    private static final String SEARCH_ADDRESS = "searchAddressUseCase";
+    private static final String ADDRESS_DETAIL = "getAddressDetailUseCase";
+
+    @PerActivity
+    @Provides
+    @Named(MODULE_LOCATION)
     BaseUseCase provideGetModuleLocationUseCase(
             ModuleRepository moduleRepository,
             ThreadExecutor threadExecutor,
@@ -70,7 +79,7 @@
      */
     @PerActivity
     @Provides
-    @Named("getLatLngFromAddress")
+    @Named(LAT_LNG_FROM_ADDRESS)
     BaseUseCase provideGetLatLngFromAddressUseCase(
             LocationRepository locationRepository,
             ThreadExecutor threadExecutor,
@@ -87,7 +96,7 @@
      */
     @PerActivity
     @Provides
-    @Named("getLatLngFromAddress2UseCase")
+    @Named(LAT_LNG_FROM_ADDRESS_2)
     BaseUseCase provideGetLatLngFromAddress2UseCase(
             LocationRepository locationRepository,
             ThreadExecutor threadExecutor,
@@ -100,7 +109,7 @@
 
     @PerActivity
     @Provides
-    @Named("getDirectionUseCase")
+    @Named(DIRECTION)
     BaseUseCase provideGetDirectionUseCase(
             LocationRepository locationRepository,
             ThreadExecutor threadExecutor,
@@ -118,7 +127,7 @@
      */
     @PerActivity
     @Provides
-    @Named("searchAddressUseCase")
+    @Named(SEARCH_ADDRESS)
     BaseUseCase provideSearchAddressUseCase(
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -129,7 +138,7 @@
 
     @PerActivity
     @Provides
-    @Named("getAddressDetailUseCase")
+    @Named(ADDRESS_DETAIL)
     BaseUseCase provideGetAddressDetailUseCase(
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -146,12 +155,9 @@
     @PerActivity
     @Provides
     LocationListPresenter provideLocationListPresenter(
-            @Named("getModuleLocationUseCase")
-            BaseUseCase moduleLocationUseCase,
-            @Named("getLatLngFromAddress")
-            BaseUseCase latLngFromAddressUseCase,
-            @Named("getLatLngFromAddress2UseCase")
-            BaseUseCase latLngFromAddress2UseCase,
+            @Named(MODULE_LOCATION) BaseUseCase moduleLocationUseCase,
+            @Named(LAT_LNG_FROM_ADDRESS) BaseUseCase latLngFromAddressUseCase,
+            @Named(LAT_LNG_FROM_ADDRESS_2) BaseUseCase latLngFromAddress2UseCase,
             ModuleModelDataMapper moduleModelDataMapper
     ) {
         return new LocationListPresenterImp(
@@ -176,8 +182,7 @@
     @PerActivity
     @Provides
     LocationDetailPresenter provideLocationDetailPresenter(
-            @Named("getLatLngFromAddress")
-            BaseUseCase latLngFromAddressUseCase,
+            @Named(LAT_LNG_FROM_ADDRESS) BaseUseCase latLngFromAddressUseCase,
             ModuleModelDataMapper moduleModelDataMapper
     ) {
         return new LocationDetailPresenterImp(latLngFromAddressUseCase, moduleModelDataMapper);
@@ -189,8 +194,7 @@
     @PerActivity
     @Provides
     LocationDirectionPresenter provideLocationDirectionPresenter(
-            @Named("getDirectionUseCase")
-            BaseUseCase directionUseCase
+            @Named(DIRECTION) BaseUseCase directionUseCase
     ) {
         return new LocationDirectionPresenterImp(directionUseCase);
     }
@@ -205,12 +209,9 @@
     SearchingAddressPresenter provideSearchingAddressPresenter(
             AppModelDataMapper appModelDataMapper,
             LocationModelDataMapper locationModelDataMapper,
-            @Named("searchAddressUseCase")
-            BaseUseCase searchAddressUseCase,
-            @Named("getAddressDetailUseCase")
-            BaseUseCase getAddressDetailUseCase,
-            @Named("getGeneralSettingsUseCase")
-            BaseUseCase getGeneralSettingsUseCase
+            @Named(SEARCH_ADDRESS) BaseUseCase searchAddressUseCase,
+            @Named(ADDRESS_DETAIL) BaseUseCase getAddressDetailUseCase,
+            @Named("getGeneralSettingsUseCase") BaseUseCase getGeneralSettingsUseCase
     ) {
         return new SearchingAddressPresenterImp(
                 appModelDataMapper, locationModelDataMapper, searchAddressUseCase,
